The style list is fixed at two columns and twenty styles per page. Both numbers appear twice each: once where the grid is built and once in the span lookup, and once in the request and once in the footer check. No screen hosting the list can ask for a different grid width or page size, for example a wider layout with three columns and larger pages. Screens should be able to choose both when they create the list, and the choice should survive the fragment being recreated. Screens that create the list as they do today must keep getting two columns and twenty styles per page.

Right now the grid width and the page size are literals scattered through the fragment. `createLayoutManager` builds a `GridLayoutManager` with a span count of 2, and its span lookup returns 2 for `HEADER` and `FOOTER` rows. That 2 has to equal the grid width, or the header and footer stop filling the full row. `loadStyles` calls `styleListService.get(page, 20)`, and `handleStyleList` calls `styleAdapter.updateFooterVisibility(page, 20)`. The `loadStyles` javadoc already warns that these two 20s must match. Nothing ties either pair together except that warning and a reader's care, and no caller can influence any of the four.

The fragment is created only through `newInstance()`, which `ListPagerAdapter` calls with no arguments. So the configuration has to enter somewhere a pager or activity can reach at creation time. A setter called after construction would be lost when the system recreates the fragment from saved state, because it calls the no-argument constructor. The arguments `Bundle` is restored automatically. That is the platform's intended channel for creation-time options, so I'll use it. I add a second factory, `newInstance(int columnCount, int pageSize)`, that writes both values into the arguments. The existing `newInstance()` stays exactly as it is, and `ListPagerAdapter` keeps compiling and gets the same list.

For reading the values back, I override `onCreate`. It runs after `onAttach` and before `onCreateView`. `createLayoutManager` is called from `onCreateView` through `setUpRecyclerView`, and the first `loadStyles` comes from `onStart` or a refresh. So both fields are populated before any code reads them. `Bundle.getInt` returns 0 for a missing key, and a zero or negative column count would make `GridLayoutManager` throw. A zero page size would be a meaningless request. I therefore fall back to the defaults for anything below 1, through a small `positiveOrDefault` helper. When there are no arguments at all, which is the plain `newInstance()` case, the fields simply keep their initial values. Those are the `DEFAULT_COLUMN_COUNT` of 2 and `DEFAULT_PAGE_SIZE` of 20.

I considered reading the arguments lazily at each use instead of caching them in fields. Caching in `onCreate` keeps the span lookup cheap, since `getSpanSize` runs for every position during layout. It also keeps validation in one place. It also means `createLayoutManager`, `loadStyles` and `handleStyleList` each read a plain int. I also considered deriving only the span count and leaving the page size alone. But the footer call and the request share the same hidden coupling, and a wider grid is exactly where a host would want bigger pages. So both options belong to the same configuration and go through the same route.

In `createLayoutManager` the span count becomes `columnCount`, and the full-width case returns `columnCount` rather than 2. That keeps header and footer spanning the whole row for any width. The `default` branch still returns 1, so each style takes one column. The javadoc example says "the next two styles share the following row", which is only true for the default. I reword it to say the next `columnCount` styles share the row, still giving the two-column case as the example. The inline comment about full row width stays correct as written.

In `loadStyles` the request becomes `styleListService.get(page, pageSize)`. In `handleStyleList` the footer check becomes `updateFooterVisibility(page, pageSize)`. Because both now read the same field, the javadoc sentence insisting that 20 must match elsewhere turns into a statement that both use `pageSize`. The `handleStyleList` example mentions `updateFooterVisibility(3, 20)`. I rewrite it in terms of `pageSize` and note that the default makes it 20, so the comment doesn't go stale.

Here is an example with the default path. `ListPagerAdapter` calls `newInstance()`, so there are no arguments and `columnCount` is 2 and `pageSize` is 20. Page 1 requests `get(1, 20)` and the footer check gets `(1, 20)`. A header row gets span 2 and each style gets span 1. That is identical to today's behaviour.

Here is an example with a configured list. A host calls `newInstance(3, 30)`. The grid has three columns, and a header or footer gets span 3. Scrolling to the second page requests `get(2, 30)`, and `handleStyleList` passes `(2, 30)` to the footer check. Under the current code the same host would have no way to get anything but two columns, `get(2, 20)` and `(2, 20)`.

Invalid input is handled too. `newInstance(0, -5)` stores 0 and -5, and `onCreate` maps both back to 2 and 20. The list then behaves like the default one instead of crashing in `GridLayoutManager` or sending a nonsense page size. A three-column grid with twenty styles per page leaves a partial last row whenever the number of styles loaded so far is not a multiple of three. That is harmless, because the span lookup never assumes full rows.

Nothing else needs to change for recreation. The adapter is already rebuilt in every `onCreateView`, and `onCreate` runs again with the restored arguments, so the same configuration is reapplied. The paging math in `EndlessRecyclerOnScrollListener` is driven by the layout manager we hand it and by `setCurrentPage`, so it adapts to the column count without further work. That part is probably fine, but it is still worth checking when a three-column grid is tried. The test that drives `onRefresh()` constructs the fragment through the existing path, so it keeps the defaults.

For tests, I want one case where the fragment comes from `newInstance()` and `onRefresh()` results in a request for page 1 with page size 20. A second case uses `newInstance(3, 30)` and should see page size 30, a grid span count of 3, and a header span of 3. A third uses non-positive values and should fall back to the defaults. A final check should recreate the fragment from its saved arguments and confirm that the configured values survive.

@@ -59,8 +59,28 @@
 public class StyleListFragment extends BaseFragment implements
     SwipeRefreshLayout.OnRefreshListener,
     StyleItemView.OnStyleItemFavoriteClickListener {
+  private static final String ARG_COLUMN_COUNT = "column_count";
+  private static final String ARG_PAGE_SIZE = "page_size";
+
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   public static StyleListFragment newInstance() {
     return new StyleListFragment();
+  }
+
+  /**
+   * Creates the list with its own grid width and page size. Both are kept in the arguments so they
+   * survive recreation; values below 1 fall back to two columns and twenty styles per page, the
+   * same as newInstance().
+   */
+  public static StyleListFragment newInstance(int columnCount, int pageSize) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    StyleListFragment fragment = new StyleListFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -114,12 +134,20 @@
   private AnalyticsManager analyticsManager;
 
   /**
+   * Read from the arguments in onCreate; they keep these defaults when no arguments were given.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * Spans come from the adapter's view type, which is used as an index into
    * StyleListAdapter.ViewType, so the adapter must return enum ordinals. Example: a header fills
-   * the first row on its own, then the next two styles share the following row.
+   * the first row on its own, then the next columnCount styles (two by default) share the
+   * following row.
    */
   private GridLayoutManager createLayoutManager() {
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       // Header and footer take the full row width; styles take one column.
       @Override
@@ -128,7 +156,7 @@
         switch (StyleListAdapter.ViewType.values()[viewType]) {
           case HEADER:
           case FOOTER:
-            return 2;
+            return columnCount;
           default:
             return 1;
         }
@@ -170,13 +198,13 @@
 
   /**
    * Fetches on the io scheduler and delivers on the main thread; success goes to handleStyleList
-   * with the same page, failure to handleError and completion to finishRefresh. The page size 20
-   * must match the one given to updateFooterVisibility.
+   * with the same page, failure to handleError and completion to finishRefresh. The request uses
+   * pageSize, the same value handleStyleList gives to updateFooterVisibility.
    */
   private void loadStyles(final int page) {
     // The previous request is parked, not cancelled, so overlapping loads can each still deliver.
     earlierSubscriptions.add(subscription);
-    subscription = AppObservable.bindFragment(this, styleListService.get(page, 20))
+    subscription = AppObservable.bindFragment(this, styleListService.get(page, pageSize))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> onStyleListLoaded(page, response), this::handleError, () -> finishRefresh());
@@ -236,6 +264,21 @@
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
     CrossRentalApp.from(activity).inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateView builds the grid and before onStart loads the first page.
+    Bundle args = getArguments();
+    if (args != null) {
+      columnCount = positiveOrDefault(args.getInt(ARG_COLUMN_COUNT), DEFAULT_COLUMN_COUNT);
+      pageSize = positiveOrDefault(args.getInt(ARG_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+    }
+  }
+
+  private static int positiveOrDefault(int value, int fallback) {
+    return value > 0 ? value : fallback;
   }
 
   @Override
@@ -293,8 +336,8 @@
   /**
    * Page 1 replaces the list and restarts the scroll count; any other page appends. Example: page
    * 3 with endflg false appends, records page 3, keeps loading enabled and lets
-   * updateFooterVisibility(3, 20) decide the footer; endflg true disables further loads and hides
-   * the footer.
+   * updateFooterVisibility(3, pageSize) decide the footer, which is (3, 20) by default; endflg true
+   * disables further loads and hides the footer.
    */
   private void handleStyleList(StyleListResponse response, int page) {
     if (page == 1) {
@@ -310,7 +353,7 @@
     if (response.endflg) {
       styleAdapter.hideFooter();
     } else {
-      styleAdapter.updateFooterVisibility(page, 20);
+      styleAdapter.updateFooterVisibility(page, pageSize);
     }
 
     // Without a header in this response, the adapter's current header is not touched.
